When playback fails with a network error, the player only explains it if the attached download cause is one of the causes listed in `onPlayError`. A network error with any other cause resets the icon and loading state but shows nothing, even though a general network message exists for exactly this case.

Every network error should produce a message: the specific one when there is one, otherwise the general network message. The mapping from errors to messages should also be checkable on its own, without raising a toast.

`onPlayError` first clears loading and resets the play icon. It then chooses one of two switches. If `playError` is `PlayError.Network_Error` and `error` is non-null, it switches on the `DownloadError` and shows one of fourteen detailed messages. Otherwise it switches on `playError` and shows one of six general messages. The comment inside the first branch says it openly: "Values not listed show no toast."

That comment is where the gap lies. The first branch is entered because the error is a network error, and only then is the detailed cause consulted. If the cause is not among the fourteen cases, the switch matches nothing and the method returns. The general `Network_Error` message in the second switch is never reached, because the `else` only runs when the first condition is false. So the more information the player hands over, the worse the result can be. A network error with a null cause gets the general network message. The same error with an unlisted cause gets silence. The user sees the icon go back to the paused image and no reason at all.

It is not certain that `DownloadError` has values beyond the fourteen listed today. That enum lives elsewhere and may well grow. Either way the structure is fragile: any new download cause added without a matching case silently drops user feedback for network failures. The fix should make the fallback structural rather than rely on every case being present.

The code itself suggests the simplest alternative: add a `default:` branch to the first switch that shows the general network message. That would close the gap, but the same text would then live in two places. The two switches would also stay fused with the toast calls, so the mapping could only be exercised by showing toasts. A test would have to run inside a context where `CommonUtils.showShortToast` works and would need to capture what it showed.

I would rather separate deciding the message from showing it. I plan to hold the messages in two `EnumMap` tables, one keyed by `DownloadError` and one keyed by `PlayError`, filled in a static initialiser. They keep exactly the strings and constants used today, including `AppConstants.TIP_NO_SPACE` for both the download and the play variant of "not enough space", and `AppConstants.TIP_NO_SDCARD_PLAY` for `SD_Error`. I copy the escaped string literals character for character; the wording is not touched.

A small package-private static method, `resolveErrorMessage`, then encodes the rule. For a network error that carries a cause, it tries the detailed table first. If that lookup yields nothing, or if the error is not of that shape, it returns whatever the general table holds for `playError`, which may be null. `onPlayError` keeps its first two lines unchanged, asks for the message and shows a toast only when one comes back. Errors that had no message before still show nothing. For example, a `PlayError` value outside the six listed still produces no toast, as the old comment in the second switch promised.

`EnumMap` fits here better than a `HashMap`. The keys are enums, it is compact, it keeps enum order, and `get` on a key with no entry simply returns null, which is exactly the "no message" signal I want. I use explicit type arguments rather than the diamond, because the rest of the code is written in an older style and may be built for an older language level. `java.util.EnumMap` and `java.util.Map` need imports. I place them ahead of the Android imports.

Two examples show the behaviour. First, `onPlayError(PlayError.Network_Error, DownloadError.PROTOCOL_ERROR)`. Today the first branch runs, hits the `PROTOCOL_ERROR` case and shows the protocol message. Afterwards the detailed table holds an entry for `PROTOCOL_ERROR` with the same literal, so the same toast appears. Second, `onPlayError(PlayError.Network_Error, x)` where `x` is a `DownloadError` without a case. Today nothing is shown. Afterwards the detailed lookup returns null and the method falls through to the general table. The `Network_Error` entry there is the same text the old second switch showed for `Network_Error`, so the user now sees the general network message.

A few more cases should be checked. `onPlayError(PlayError.Network_Error, null)` goes straight to the general table and shows the general network message, just as the old `else` branch did. `onPlayError(PlayError.MediaPlayer_Error, DownloadError.FILE_IO_ERROR)` ignores the cause, because only network errors consult it. That matches the old condition, and the media player message appears. `onPlayError(PlayError.Not_Enough_Space, null)` shows `AppConstants.TIP_NO_SPACE` as before.

One case behaves differently at the edge: a null `playError`. The old code reached `switch (playError)` in the `else` branch and would throw a `NullPointerException` there. The new code compares null against `Network_Error`, which is false, and then calls `get(null)` on an `EnumMap`. That returns null rather than throwing, so no toast is shown. The icon and loading state are reset either way, because those calls come first. I think quietly showing nothing is the better outcome for a listener callback. Passing null is probably not something the player does today.

The static initialiser reads `AppConstants.TIP_NO_SPACE` and `AppConstants.TIP_NO_SDCARD_PLAY` when the class loads rather than when an error occurs. These are very likely plain constant strings, so the result is the same. If either were computed from something only available later, the tables would capture an early value. That is probably not the case, but it is worth a glance at `AppConstants`.

Nothing else in the class depends on the error switches. The state, position, download and track callbacks stay as they are. `MainPlayController` creates the handler with `new PlayerEventHandler(this)` and uses it only through the `PlaybackListener` interface. The constructor and interface methods keep their signatures, so that caller is unaffected. The new tables and method are static and do not touch `owner`.

The header comment says errors become short toasts. It stays true, but I extend it to mention the fallback, since that is now the documented rule. The comment inside the removed first switch about unlisted values disappears with the switch. The new comments describe the lookup order instead.

A test should call `resolveErrorMessage` directly, with no toast involved. It should pin down four things. Every one of the fourteen `DownloadError` values paired with `Network_Error` yields its detailed text. Each of the six `PlayError` values yields its general text whatever cause is passed, except `Network_Error` with a mapped cause. `Network_Error` with a null cause yields the general network text. A `PlayError` outside the six yields null. If the test can iterate `DownloadError.values()`, it should also assert that every value paired with `Network_Error` yields a non-null message. That guards the fallback against future enum growth.

@@ -2,10 +2,14 @@
  * Receives player events and turns them into UI updates on the owning MainPlayController and its
  * PlayerBar. A state change holds a wake lock only while playing. It also sets the play icon and
  * loading state and swaps the pause/start image in the shared notification. Position and download
- * callbacks feed the bar's progress and buffer, and errors become short toasts. A position update
- * also jumps to the next item early when a per-book end offset is stored in CacheStore.
+ * callbacks feed the bar's progress and buffer, and errors become short toasts; a network error
+ * whose cause has no detailed message falls back to the general network message. A position
+ * update also jumps to the next item early when a per-book end offset is stored in CacheStore.
  */
 package cn.lordevia.offprint.control;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
@@ -146,79 +150,28 @@
     owner.setLoading(false);
     owner.updatePlayIcon(false);
     
-    // The detailed DownloadError is used only for network errors that carry one. Otherwise
-    // PlayError alone picks the message, including Network_Error with a null error.
+    // Errors without any message show no toast; the icon and loading state are reset either way.
+    String message = resolveErrorMessage(playError, error);
+    if (message != null)
+      CommonUtils.showShortToast(message);
+  }
+
+  /**
+   * Picks the toast text for a playback error, or null when there is none. A network error that
+   * carries a DownloadError prefers the detailed message for it. When that cause has no detailed
+   * message, or for any other error, the general message for the PlayError is used, so a network
+   * error always falls back to the general network message.
+   */
+  static String resolveErrorMessage(PlayError playError, DownloadError error)
+  {
     if ((playError == PlayError.Network_Error) && (error != null))
     {
-      // Each listed DownloadError shows its own message. Values not listed show no toast.
-      switch (error)
-      {
-      case NETWORK_DISCONNECTED:
-        CommonUtils.showShortToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216wifi\u8bbe\u7f6e");
-        break;
-      case UNKOWN_FILE_LENGTH:
-        CommonUtils.showShortToast("\u670d\u52a1\u5668\u5fd9,\u8fd4\u56de\u6570\u636e\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        break;
-      case PROTOCOL_ERROR:
-        CommonUtils.showShortToast("\u670d\u52a1\u534f\u8bae\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        break;
-      case URL_GET_ERROR:
-        CommonUtils.showShortToast("\u670d\u52a1\u5668\u5fd9,\u8d44\u6e90\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        break;
-      case URL_PARSE_ERROR:
-        CommonUtils.showShortToast("\u8d44\u6e90\u8fde\u63a5\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        break;
-      case OPEN_CONNECTION_ERROR:
-        CommonUtils.showShortToast("\u670d\u52a1\u5668\u5fd9\uff0c\u65e0\u6cd5\u5efa\u7acb\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        break;
-      case DOWNLOAD_WEB_ERROR:
-        CommonUtils.showShortToast("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        break;
-      case FILE_IO_ERROR:
-        CommonUtils.showShortToast("\u8d44\u6e90\u65e0\u6cd5\u7f13\u51b2\u81f3\u672c\u5730\uff0c\u8bf7\u68c0\u67e5\u672c\u5730\u8bfb\u5199\u6743\u9650\u8bbe\u7f6e");
-        break;
-      case DOWNLOAD_IO_ERROR:
-        CommonUtils.showShortToast("\u8d44\u6e90\u65e0\u6cd5\u7f13\u51b2\u81f3\u672c\u5730\uff0c\u8bf7\u68c0\u67e5sd\u5361");
-        break;
-      case GET_NETSTREAM_ERROR:
-        CommonUtils.showShortToast("\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        break;
-      case FILE_NOT_FOUND:
-        CommonUtils.showShortToast("\u672c\u5730\u7f13\u5b58\u6587\u4ef6\u51fa\u9519\uff0c\u8bf7\u5c1d\u8bd5\u6e05\u9664\u7f13\u5b58");
-        break;
-      case PARAM_ERROR:
-        CommonUtils.showShortToast("\u8be5\u7ae0\u8282\u4fe1\u606f\u4e0d\u5168\uff0c\u65e0\u6cd5\u64ad\u653e");
-        break;
-      case NOT_ENOUGH_SPACE:
-    	CommonUtils.showShortToast(AppConstants.TIP_NO_SPACE);
-    	break;
-      case NET_ERROR_404:
-    	CommonUtils.showShortToast("\u8be5\u8d44\u6e90\u672a\u627e\u5230\uff0c\u6216\u5df2\u88ab\u79fb\u9664");
-    	break;
-      }
+      String detailed = DOWNLOAD_ERROR_MESSAGES.get(error);
+      if (detailed != null)
+        return detailed;
     }
-    else
-      switch (playError)
-      {
-      // PlayError values not listed below show no toast.
-      case File_NotFound:
-        CommonUtils.showShortToast("\u60a8\u64ad\u653e\u7684\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d~");
-        break;
-      case FileType_NotSupported:
-    	  CommonUtils.showShortToast("\u4e0d\u652f\u6301\u6b64\u97f3\u9891\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d~");
-    	break;
-      case Network_Error:
-    	CommonUtils.showShortToast("\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u53ef\u7528\u7f51\u7edc~");
-    	break;
-      case MediaPlayer_Error:
-    	CommonUtils.showShortToast("\u64ad\u653e\u51fa\u73b0\u95ee\u9898\uff0c\u65e0\u6cd5\u6b63\u5e38\u64ad\u653e~");
-    	break;
-      case SD_Error:
-    	CommonUtils.showShortToast(AppConstants.TIP_NO_SDCARD_PLAY);
-    	break;
-      case Not_Enough_Space:
-      	CommonUtils.showShortToast(AppConstants.TIP_NO_SPACE);
-      }
+    // EnumMap.get returns null for a PlayError without a message, and for a null PlayError.
+    return PLAY_ERROR_MESSAGES.get(playError);
   }
 
   @Override
@@ -241,4 +194,41 @@
    * Set once in the constructor; every state change and error is forwarded to it.
    */
   final MainPlayController owner;
+
+  /**
+   * Detailed messages for network errors, keyed by the DownloadError that caused them.
+   */
+  private static final Map<DownloadError, String> DOWNLOAD_ERROR_MESSAGES =
+      new EnumMap<DownloadError, String>(DownloadError.class);
+
+  /**
+   * General messages keyed by PlayError, also used when a network error has no detailed message.
+   */
+  private static final Map<PlayError, String> PLAY_ERROR_MESSAGES =
+      new EnumMap<PlayError, String>(PlayError.class);
+
+  static
+  {
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.NETWORK_DISCONNECTED, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216wifi\u8bbe\u7f6e");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.UNKOWN_FILE_LENGTH, "\u670d\u52a1\u5668\u5fd9,\u8fd4\u56de\u6570\u636e\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.PROTOCOL_ERROR, "\u670d\u52a1\u534f\u8bae\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.URL_GET_ERROR, "\u670d\u52a1\u5668\u5fd9,\u8d44\u6e90\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.URL_PARSE_ERROR, "\u8d44\u6e90\u8fde\u63a5\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.OPEN_CONNECTION_ERROR, "\u670d\u52a1\u5668\u5fd9\uff0c\u65e0\u6cd5\u5efa\u7acb\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.DOWNLOAD_WEB_ERROR, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.FILE_IO_ERROR, "\u8d44\u6e90\u65e0\u6cd5\u7f13\u51b2\u81f3\u672c\u5730\uff0c\u8bf7\u68c0\u67e5\u672c\u5730\u8bfb\u5199\u6743\u9650\u8bbe\u7f6e");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.DOWNLOAD_IO_ERROR, "\u8d44\u6e90\u65e0\u6cd5\u7f13\u51b2\u81f3\u672c\u5730\uff0c\u8bf7\u68c0\u67e5sd\u5361");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.GET_NETSTREAM_ERROR, "\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.FILE_NOT_FOUND, "\u672c\u5730\u7f13\u5b58\u6587\u4ef6\u51fa\u9519\uff0c\u8bf7\u5c1d\u8bd5\u6e05\u9664\u7f13\u5b58");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.PARAM_ERROR, "\u8be5\u7ae0\u8282\u4fe1\u606f\u4e0d\u5168\uff0c\u65e0\u6cd5\u64ad\u653e");
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.NOT_ENOUGH_SPACE, AppConstants.TIP_NO_SPACE);
+    DOWNLOAD_ERROR_MESSAGES.put(DownloadError.NET_ERROR_404, "\u8be5\u8d44\u6e90\u672a\u627e\u5230\uff0c\u6216\u5df2\u88ab\u79fb\u9664");
+
+    PLAY_ERROR_MESSAGES.put(PlayError.File_NotFound, "\u60a8\u64ad\u653e\u7684\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d~");
+    PLAY_ERROR_MESSAGES.put(PlayError.FileType_NotSupported, "\u4e0d\u652f\u6301\u6b64\u97f3\u9891\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d~");
+    PLAY_ERROR_MESSAGES.put(PlayError.Network_Error, "\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u53ef\u7528\u7f51\u7edc~");
+    PLAY_ERROR_MESSAGES.put(PlayError.MediaPlayer_Error, "\u64ad\u653e\u51fa\u73b0\u95ee\u9898\uff0c\u65e0\u6cd5\u6b63\u5e38\u64ad\u653e~");
+    PLAY_ERROR_MESSAGES.put(PlayError.SD_Error, AppConstants.TIP_NO_SDCARD_PLAY);
+    PLAY_ERROR_MESSAGES.put(PlayError.Not_Enough_Space, AppConstants.TIP_NO_SPACE);
+  }
 }
